The deferred ad tasks disagree about when it is too late to attach an ad. The checklist, tag and rank tasks still build a slot and start loading images when the fragment's activity is finishing or destroyed, which is wasted work on a closing screen. The language task does respect the activity's state, but crashes with a NullPointerException if the fragment no longer has its view binding. Please make every ad task follow one rule: quietly do nothing unless the fragment is attached, has its binding and sits in a live activity. Ads on live screens must stay exactly as they are.

These tasks are posted and run later, so each has to decide at run time whether its screen can still take an ad. Today that decision is written out four times and comes in two versions. The checklist, tag and rank cases return when the fragment is not added, when the binding is null or when `getContext()` is null. The default case returns when the fragment is not added, when there is no activity, or when the activity is finishing or destroyed. It then calls `getClass()` on the binding, which throws if the binding is null.

Each version misses what the other covers. `isAdded()` stays true for a while after `finish()` is called, because the fragment is only detached when the activity is torn down. A task already in the queue can run in that window. The three body ads then pass their check, build an `AdSlot` and ask Glide for a request manager tied to an activity that is going away. Nobody will see the result.

The language case has the opposite gap. An added fragment need not have a view, for instance when its maximum lifecycle is capped at created. Whether `LanguageFragment` really clears its binding in such a state still has to be checked, but the other three cases treat a null binding as a normal reason to skip. I see no reason for a late ad task to crash here when its neighbours simply return.

Take id 19 with an added fragment, a binding that is present and an activity where `isFinishing()` is true. Under the present lines all three parts of the condition are false, so the slot is created and `bindNativeBody("SEO checklist")` runs. With the new check, `canHostAd` returns false and nothing is built. Take id 29 next, which `LanguageFragment` posts and which lands in the default branch, with a live activity and a null binding. Today it gets past the activity check and throws a NullPointerException at `languageBinding.getClass()`. Afterwards it returns quietly.

I could paste the finishing and destroyed checks into the three body cases and add a null check to the fourth. That would be the smaller step, but it keeps four copies of one decision, and separate copies are how the gaps came to differ in the first place. One predicate, `canHostAd`, taking the fragment and its binding, gives the rule a single home. The binding parameter is an `Object` because the cases use three binding types (`ScreenViews`, `RankInputBinding` and `CacheSpecBuilder`) and only null matters to the check.

The three body ads also share their construction: a value of 1, a request manager from the fragment's context and a call to `bindNativeBody`. Only the container and the text differ, so that goes into `bindBodyAd`. I keep the language ad out of it. It passes 3, uses the application context and binds the intro layout, and folding it in would need extra parameters used by one caller. Its existing comment already explains the difference and stays true.

There is one subtle shift in the body cases. They used to need only a context, and now they need an activity as well. For a fragment hosted by an activity the two go together, so a normal screen sees no difference. A fragment in some other kind of host would no longer get an ad, which fits the rule, since there is no activity whose state could be trusted. The helpers take the androidx `Fragment`, which these screens almost certainly extend, given that the language case already relies on `requireActivity()`. Inside `bindBodyAd`, `requireContext()` is safe because every call sits behind `canHostAd`, with nothing in between on the same thread that could detach the fragment.

I leave the choice of task by id alone. `SerialExecutor` creates a runner with id 27, which would also reach the default branch and fail at the cast to `LanguageFragment` if it were ever run through this class. That is a question of which task an id means, not of when an ad may be attached, so it deserves its own look. The cast still comes before the new check, so a mismatched target fails just as it does now.

Tests should run each of the four ad ids against a fragment that is detached, one whose binding is null, one whose activity is finishing and one whose activity is destroyed, and expect no exception and no slot in any of them. A live fragment should still get its ad: value 1 with "SEO checklist", "Get tags" or "Check rank" for the body ads, and value 3 with "Language Activity" through `bindNativeIntro` for the language screen. The finishing case for ids 19, 20 and 28 and the null binding for id 29 matter most, because those are the outcomes that change.

@@ -1,15 +1,16 @@
 /*
  * Runs one of several deferred UI tasks chosen by taskId against the stored target, which is cast
  * to the type that case expects. Id 7 asks a carousel to lay out again. Ids 19, 20 and 28, and
- * every other id, attach a native ad slot to a fragment's ad container. Each ad case first checks
- * that the fragment is still attached and has a view, so a task posted earlier can run late
- * without crashing.
+ * every other id, attach a native ad slot to a fragment's ad container. Every ad case is skipped
+ * when the fragment is detached, has no view binding, or sits in an activity that is finishing or
+ * destroyed, so a task posted earlier can run late without crashing.
  */
 package unnamed;
 
-import android.content.Context;
+import android.app.Activity;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.carousel.CarouselLayoutManager;
@@ -36,45 +37,49 @@
             case 19:
                 CheckListFragment checkListFragment = (CheckListFragment) this.target;
                 ScreenViews checkListBinding = checkListFragment.binding;
-                Context context = checkListFragment.getContext();
-                // The binding is null once the fragment's view is gone, and getContext is null
-                // when detached, so the ad is skipped rather than bound to a dead view.
-                if (!checkListFragment.isAdded() || checkListBinding == null || context == null) {
-                    return;
+                if (canHostAd(checkListFragment, checkListBinding)) {
+                    bindBodyAd(checkListFragment, (FrameLayout) checkListBinding.adContainer, "SEO checklist");
                 }
-                new AdSlot((FrameLayout) checkListBinding.adContainer, 1L, Glide.with(context)).bindNativeBody("SEO checklist");
                 return;
             case 20:
                 TagUrlFragment tagUrlFragment = (TagUrlFragment) this.target;
                 ScreenViews tagUrlBinding = tagUrlFragment.binding;
-                Context context2 = tagUrlFragment.getContext();
-                if (!tagUrlFragment.isAdded() || tagUrlBinding == null || context2 == null) {
-                    return;
+                if (canHostAd(tagUrlFragment, tagUrlBinding)) {
+                    bindBodyAd(tagUrlFragment, (FrameLayout) tagUrlBinding.adContainer, "Get tags");
                 }
-                new AdSlot((FrameLayout) tagUrlBinding.adContainer, 1L, Glide.with(context2)).bindNativeBody("Get tags");
                 return;
             case 28:
                 RankCheckFragment rankCheckFragment = (RankCheckFragment) this.target;
                 RankInputBinding inputBinding = rankCheckFragment.binding;
-                Context context3 = rankCheckFragment.getContext();
-                if (!rankCheckFragment.isAdded() || inputBinding == null || context3 == null) {
-                    return;
+                if (canHostAd(rankCheckFragment, inputBinding)) {
+                    bindBodyAd(rankCheckFragment, inputBinding.flNbAd, "Check rank");
                 }
-                new AdSlot(inputBinding.flNbAd, 1L, Glide.with(context3)).bindNativeBody("Check rank");
                 return;
             default:
                 LanguageFragment languageFragment = (LanguageFragment) this.target;
-                // Skipped while detached or when the activity is finishing or destroyed; binding must then be
-                // non-null, as getClass() throws NullPointerException otherwise.
-                if (!languageFragment.isAdded() || languageFragment.getActivity() == null || languageFragment.requireActivity().isFinishing() || languageFragment.requireActivity().isDestroyed()) {
+                CacheSpecBuilder languageBinding = languageFragment.binding;
+                if (!canHostAd(languageFragment, languageBinding)) {
                     return;
                 }
-                CacheSpecBuilder languageBinding = languageFragment.binding;
-                languageBinding.getClass();
                 // Unlike the other ad cases, this one passes 3 instead of 1, binds the intro
                 // layout and loads images with the application context.
                 new AdSlot((FrameLayout) languageBinding.flGgNativeAds, 3L, Glide.with(languageFragment.requireContext().getApplicationContext())).bindNativeIntro("Language Activity");
                 return;
         }
     }
+
+    // The one rule for all ad cases. The binding is null when the fragment has no view, and an
+    // activity that is finishing or destroyed would never show the ad.
+    private static boolean canHostAd(Fragment fragment, Object binding) {
+        if (binding == null || !fragment.isAdded()) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Call only after canHostAd has returned true, since requireContext throws when detached.
+    private static void bindBodyAd(Fragment fragment, FrameLayout container, String placement) {
+        new AdSlot(container, 1L, Glide.with(fragment.requireContext())).bindNativeBody(placement);
+    }
 }
